SecurityDialog takes its room only from the SecurityInitData in its arguments. An opener that wants to move an open dialog to another room has to reach into the view model's interactor, and the next time the view is created the room from the arguments is set again. Please give openers a public showRoom method that takes a SecurityInitData. It should work before the dialog's view exists as well as while it is on screen, and the chosen room should survive recreation of the dialog. Dialogs that never call it must behave as they do now.

Today the room is decided in one place. onCreateView reads a SecurityInitData from the arguments under "security__init_data" and, if it is there, passes it to setCurrentRoom on the view model's interactor. This happens on every view creation, as the comment beside the call already says. That suits a dialog that keeps one room for its whole life, but the class offers no way to say that the room has changed since it was opened.

An opener can work around this, because provideViewModel is public and onCreateView itself goes through provideViewModel().interactor. The workaround does not last, though. Suppose the arguments hold room A and the opener calls setCurrentRoom with room B while the dialog is visible. The interactor is on B until the device rotates, and then onCreateView reads the arguments, finds A and calls setCurrentRoom with A. The dialog has silently gone back to the room it was opened with, since only the arguments take part in the decision.

So the dialog itself has to remember the later choice. I add a nullable shownSecurity property that stays null until showRoom is called, and onCreateView prefers it over the arguments. With A in the arguments and showRoom called with B, the next view creation evaluates shownSecurity first, gets B and never looks at A. With A in the arguments and no call to showRoom, shownSecurity is null, the elvis expression falls through to the arguments and setCurrentRoom receives A exactly as before. With neither, security is null and setCurrentRoom is not called, which is also today's result.

The obvious alternative is to write the new room into the arguments bundle under the existing key. I decide against it for two reasons. A dialog opened without arguments has no bundle to write into, and assigning a new one to a fragment whose state is already saved throws IllegalStateException. It would also overwrite what the opener originally passed, and keeping the two values apart makes it clear which one wins and why.

A property alone does not survive recreation, because the fragment manager then builds a new instance. I therefore write shownSecurity in onSaveInstanceState under a key of its own and read it back in onCreate. SecurityInitData is already read with getParcelable, so it can go into the state bundle without any new type. I restore in onCreate rather than in onCreateView because a fragment can be created and saved again without ever building its view. If the value were restored only along with the view, that second save would drop it. The null check in onCreate keeps a room that was passed to showRoom before the fragment was created.

showRoom also has to cope with the dialog's different stages. If the view exists, it calls setCurrentRoom straight away, so the change takes effect on screen. If there is no view yet, it only stores the room. Asking for the view model on a fragment that is not attached fails, and onCreateView will apply the stored value anyway. An opener can therefore construct the dialog, call showRoom and then show it, without having to know about the order.

The choice of interactor matters here. The comment on the view model says that it keeps the interactor injected when it was first created. After a rotation the dialog's own interactor property may therefore be a different object from the one the view model holds. showRoom goes through provideViewModel().interactor, the same route onCreateView takes, so that both always address the same one. I extend that comment to mention showRoom, and I update the header and the comment at the setCurrentRoom call, which would otherwise still say that the arguments alone supply the room.

One limit remains. If showRoom is called after the state has been saved, the running instance uses the new room, but a copy restored from that older state does not know about it. Other fragment state behaves the same way, so I accept it. Nothing existing changes its signature: provideViewModel and interactor stay as they are, and SecurityViewModelFactory, which takes a SecurityDialog in its constructor, is unaffected.

A test should open the dialog with room A, call showRoom with B, recreate it and check that the last setCurrentRoom call received B, then recreate it a second time to prove that the restored value is saved again. Two more cases are worth pinning down: showRoom called before the dialog is shown, where B must be applied once the view is created, and a dialog that never calls showRoom, where A must still be applied on each view creation.

@@ -2,7 +2,8 @@
  * Dialog bound only to a SecurityViewModel's listener, with no form. It adds SecurityModule to its
  * scope and builds the view model from the injected SecurityInteractor. When the arguments hold
  * SecurityInitData under the same key the reasons dialog reads, it passes that data to the
- * interactor's setCurrentRoom.
+ * interactor's setCurrentRoom. The opener can move the dialog to another room with showRoom; that
+ * room then takes the place of the one in the arguments, also after the dialog is recreated.
  */
 package xyz.brivono.presentation.complains.view.dialog
 
@@ -27,15 +28,25 @@
 
     val interactor by lazy<SecurityInteractor>()
 
+    // The room last passed to showRoom, or null while the one from the arguments applies.
+    private var shownSecurity: SecurityInitData? = null
+
     override val viewModel by kotlin.lazy(LazyThreadSafetyMode.NONE) {
         // The view model keeps the interactor injected when it was first created, and onCreateView
-        // later uses that one.
+        // and showRoom later use that one.
         ViewModelProvider(this, ViewModelFactory { SecurityViewModel(interactor) })
             .get(SecurityViewModel::class.java)
     }
 
     override fun scope(): Scope {
         return super.scope().installModules(SecurityModule())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (shownSecurity == null) {
+            shownSecurity = savedInstanceState?.getParcelable<SecurityInitData>(KEY_SHOWN_SECURITY)
+        }
     }
 
     override fun onCreateView(
@@ -47,9 +58,10 @@
         val binding = DialogSecurityBinding.inflate(layoutInflater)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = provideViewModel().listener
-        val security = arguments?.getParcelable<SecurityInitData>("security__init_data")
+        val security = shownSecurity
+            ?: arguments?.getParcelable<SecurityInitData>("security__init_data")
         if (security != null) {
-            // Called on every view creation while the arguments still hold the data.
+            // Called on every view creation while showRoom or the arguments supply a room.
             provideViewModel().interactor.setCurrentRoom(security)
         }
         return binding.root
@@ -64,13 +76,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSecurity?.let { outState.putParcelable(KEY_SHOWN_SECURITY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun setupViews() {}
 
+    /**
+     * Moves this dialog to the room in [security], in place of the one from its arguments. Call it
+     * on the main thread. Without a view the room is kept and applied when the view is created.
+     */
+    fun showRoom(security: SecurityInitData) {
+        shownSecurity = security
+        if (view != null) {
+            // The dialog's own interactor may differ from the view model's after a recreation.
+            provideViewModel().interactor.setCurrentRoom(security)
+        }
+    }
+
     fun provideViewModel(): SecurityViewModel {
         return viewModel
     }
+
+    private companion object {
+        const val KEY_SHOWN_SECURITY = "security__shown_data"
+    }
 }
